The HRV day chart lets the user drag a cursor along the series, but the surrounding screen only ever receives the text and value under it. It cannot tell when a finger takes hold of the cursor or lets go, so it cannot hold back paging, emphasise the readout, or leave slower work until the user has settled on a reading.

Let a screen learn when the cursor is taken hold of and when it is released, once each per gesture, including gestures that are cancelled or cut short by the view going away. Existing screens must behave exactly as before.

The touch handler treats every event alike. Once playTouch is true, it clamps the event's x to the padded area, stores it as the cursor position and calls drawing(). Nothing there looks at the action, so a finger landing, a finger moving and a finger leaving all produce the same thing: a new position and a redraw. The information about the start and end of the gesture reaches this method and is dropped.

The outward interface has the same gap. SignListener has a single method, onHr, which carries a text and a float. Neither says whether a finger is on the cursor. A host could try to guess from how often readings arrive, but a finger resting still and a finger lifted would look the same, and a redraw for another reason would probably look like movement. Only the view can answer this properly, because it decides when a touch counts as moving the cursor.

I want a separate listener for this and not a second method on SignListener. The day screen's generated binding already holds this view as signView, and its host probably implements SignListener, perhaps as a lambda. Another abstract method would break that. A default method would keep it compiling, but it would mix a stream of readings with a state that changes twice per gesture. A separate, optional listener leaves setListener and onHr untouched, and with none registered nothing is called.

Another route is for the view to ask its parent not to intercept touches while the cursor moves. That serves only one of the uses, and it would alter how present screens scroll without their asking. Reporting the state leaves that choice with the host, which can make the same request itself when it hears that the hold has begun.

The announcement belongs inside the playTouch block, since events that arrive while the flag is false do not move the cursor. Any action other than ACTION_UP or ACTION_CANCEL marks the cursor as held, before the position changes. ACTION_UP and ACTION_CANCEL mark it as released, after drawing(), so the cursor is at its final place when the host hears about it. Using the masked action matters with several fingers: when one of two lifts, the action is ACTION_POINTER_UP, which must not end the hold.

Take a width of 1000 with 40 of padding at each side, playTouch already true, and a gesture of down at 500, moves to 620 and 980, then up at 980. Today the cursor goes to 500, 620, 960 and 960 with four calls to drawing(), and the host gets no sign of where the gesture begins or ends. With the change the positions and the four calls are the same, but the host hears true before the first and false after the fourth. If a parent takes over after 620 and the view gets a cancel at 620, the host hears false then.

Repeated moves must not repeat the news, so a small boolean remembers the last state and only a change is passed on. That also covers a release with no hold before it, which stays silent. The view can leave the window while a finger is down, and a final touch event is not something I want to depend on there, so onDetachedFromWindow also ends the hold. If a cancel has already arrived, the remembered state makes that second release a no-op. A listener registered halfway through a hold hears only the release, which is worth knowing but harmless.

A test should feed down, two moves and up with playTouch set, and expect exactly true then false. It should do the same with a cancel in place of the up, with a second finger lifting midway, and with a detach before any release. It should also check that a gesture which never sets playTouch reports nothing, and that the view works with no hold listener registered.

@@ -41,6 +41,11 @@
     private final String TAG = getClass().getName();
 
     private SignListener listener;
+    private CursorHoldListener holdListener;
+    /**
+     * Whether a finger is moving the cursor right now; unlike playTouch it ends with each gesture.
+     */
+    private boolean cursorHeld = false;
     public float radius;
     private float x;
     private Paint paint_line;
@@ -217,6 +222,12 @@
         }
 
         if (playTouch) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // Announced before the cursor moves to the finger.
+            if (!released) {
+                setCursorHeld(true);
+            }
             // Clamped to the padded area; a touch left of paddingStart puts the cursor at
             // paddingStart.
             if (x < viewUtils.getPaddingStart()) {
@@ -225,6 +236,10 @@
                 this.x = Math.min(x, viewUtils.defaultWidth - viewUtils.getPaddingEnd());
             }
             drawing();
+            // Announced after the last redraw, when the cursor is at its final place.
+            if (released) {
+                setCursorHeld(false);
+            }
         }
         // Consuming every event keeps the following move events coming to this view.
         return true;
@@ -371,6 +386,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may go away with a finger still down, so the hold ends here as well.
+        setCursorHeld(false);
         // Clearing inOutDirty makes setManSportBean and drawing return early after detach.
         canvas = null;
         inOutDirty = null;
@@ -397,6 +414,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the hold state and passes it on only when it changes.
+     */
+    private void setCursorHeld(boolean held) {
+        if (cursorHeld == held) {
+            return;
+        }
+        cursorHeld = held;
+        if (holdListener != null) {
+            holdListener.onHoldChanged(held);
+        }
+    }
+
+    public void setCursorHoldListener(CursorHoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
+
+    public interface CursorHoldListener {
+        /**
+         * Called with true when a finger starts moving the cursor and with false when it lets go,
+         * the gesture is cancelled or the view is detached.
+         */
+        void onHoldChanged(boolean held);
+    }
+
     public interface SignListener {
         void onHr(String text, float hr);
     }
